Changing the selection in the photo grid currently redraws nothing until a caller forces a full reload. Tapping a cell to toggle it, or switching selection mode on or off, only updates the adapter's state. The usual way out, a full reload, rebinds every cell and asks Glide to load every photo again, which makes the grid blink. Selection changes should update only the check marks of the affected cells, leave the photos alone, and need no extra reload. There should also be a way to replace or clear the whole selection with the same cheap refresh. Existing code that edits the selected list directly and then reloads must keep working.

The adapter keeps its selection in `selectedImages`, a list of paths, and a `selectionMode` flag. Both are read for display only in `MediaViewHolder.bind`, which shows or hides `checkView` and picks the active or inactive checkbox drawable. `toggleSelection` changes the list and `setSelectionMode` changes the flag. Neither one tells RecyclerView that anything changed. The cells on screen therefore keep their old check state until something rebinds them, and the only thing that does is `reload()`, which calls `notifyDataSetChanged()`.

A full rebind costs more than the icon change it exists for. `bind` always starts a fresh Glide request with `centerCrop` into `imageView`. After `notifyDataSetChanged()` every visible cell goes through that again, and the default item animator cross-fades the old and new views. Toggling one checkbox costs a reload of the whole visible grid and a visible flicker. The screen code calls `adapter.reload()` and the presenter edits `getSelectedImages()` directly, so that is probably how selection is refreshed today.

RecyclerView already provides the tool for this: partial binds with payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the adapter receives it through the three-argument `onBindViewHolder`. It can update only what the payload describes. The item animator also reuses the same view holder, so there is no cross-fade. I will add one private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` will check that every payload is this marker. In that case it calls a new `bindSelection(path)` on the holder, which only sets the visibility and drawable of `checkView`. With an empty payload list, or any other payload, it falls back to the full bind through `super`. That keeps the behaviour for RecyclerView's own full rebinds and for `reload()`.

I take the check-view lines out of `bind` and put them into `bindSelection`, and `bind` calls `bindSelection`. Both paths then produce the same check state from one place, and a later drawable change cannot leave the partial path behind. The partial path skips `setupItemView` and the long-click listener. That is correct because the position of the cell has not changed, and the listeners set by the last full bind still hold.

Next, the notifications. `toggleSelection` will notify the cells whose path is the toggled path. `setSelectionMode` will notify every cell with the selection payload, but only when the value really changes. Setting the same mode twice then costs nothing. Every cell needs the notice because the flag controls `checkView` visibility in all of them.

I also want a cheap way to replace the whole selection, because editing the live list and then reloading is exactly the expensive pattern. The new `setSelection(Collection<String>)` works out which paths change state. These are the ones in the old selection but not the new, plus the ones in the new but not the old. It then stores the new paths and notifies only the cells that show a changed path. `clearSelection()` is the same call with an empty collection. I dedupe the incoming paths through a `LinkedHashSet`. The order the caller gives stays, and the list never holds a path twice. That matters because `toggleSelection` relies on `remove`, which removes only the first occurrence. A duplicate would make one toggle leave the path selected.

A shared private helper, `notifyPathsChanged(Set<String>)`, walks `images` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose path is in the set. I walk the whole list rather than using `indexOf`. The grid could in principle hold the same path twice, and both cells must show the same state. `images` can be set to null through `setImages`, and `getItemCount` already allows for that, so the helper returns early on null as well. For `toggleSelection` the set is `Collections.singleton(path)`. That also catches a duplicate cell at another position, not only the tapped position.

I considered the simpler choice of having `toggleSelection` call `notifyItemChanged(position)` with no payload. It would fix the stale icon but still reload the photo and cross-fade the cell, which is half the problem. I also considered `DiffUtil` for `setSelection`. It is built to diff lists of items, not a selection state over a fixed list. The set difference is simpler and exact here.

Compatibility: `getSelectedImages()` still returns the same live list, so the presenter's `clear()` and `addAll(selectedItems)` still compile and behave as before. Edits made through that list still do not refresh anything on their own, so the doc comment has to say so and point to `setSelection` or `reload()`. `setSelectionMode(true)` is called in `createAdapter` before the adapter is probably attached to a view. Notifying an adapter with no observers does nothing, so that call is safe. When callers also call `reload()` after toggling or switching mode, the full rebind simply follows the partial one, which is harmless.

An example with `images` = [a, b, c] and `selectedImages` = [b] in selection mode. Today `toggleSelection(0)` makes the list [b, a] and nothing on screen changes until a reload rebinds and reloads all three photos. With the change the list becomes [b, a], and `notifyItemChanged(0, PAYLOAD_SELECTION)` is posted. Only cell 0 rebinds, and only its check icon turns active.

A second example: with selection [a, b], `setSelection([a])` finds the changed set {b}. Only position 1 is notified, and a stays selected without being touched. `setSelection([c])` from [a, b] changes {a, b, c}, so positions 0, 1 and 2 get the payload and none of them restarts its Glide load.

Edge cases. `setSelection` with paths not in `images` stores them but notifies nothing for them, which matches what the selection list already allowed. A null `images` with a non-empty selection only updates the list. `setSelectionMode` with an unchanged value returns early. In `onBindViewHolder` a payload list that mixes the marker with something unknown falls back to a full bind. Nothing is dropped that way.

Tests should pin down the following. A toggle notifies exactly the positions holding that path, with the selection payload. `setSelection` notifies exactly the symmetric difference and leaves no duplicates in the list. `clearSelection` notifies the previously selected positions. Repeating `setSelectionMode` with the same value posts no change. A payload-only bind leaves `imageView` without a new Glide request while the check drawable updates.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -32,6 +37,11 @@
     private int imageSize;
     private SelectionListener selectListener;
 
+    /**
+     * Marks a rebind that only refreshes the check state of a cell and keeps its photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MediaAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +55,9 @@
     }
 
     /**
-     * The live list: callers change the selection through it.
+     * The live list: callers may change the selection through it, but such changes are not
+     * shown until {@link #reload()}; {@link #setSelection(Collection)} refreshes only the
+     * affected cells.
      */
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
@@ -56,16 +68,55 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Adds the image at the position to the selection, or removes it when it is already there.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds the image at the position to the selection, or removes it when it is already there,
+     * and refreshes the check state of the cells showing that image.
      */
     public void toggleSelection(int position) {
         String path = images.get(position);
         if (!selectedImages.remove(path)) {
             selectedImages.add(path);
+        }
+        notifyPathsChanged(Collections.singleton(path));
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order and without duplicates,
+     * and refreshes the check state of only the cells whose state changes.
+     */
+    public void setSelection(Collection<String> paths) {
+        Set<String> incoming = new LinkedHashSet<>(paths);
+        Set<String> changed = new HashSet<>(selectedImages);
+        changed.removeAll(incoming);
+        for (String path : incoming) {
+            if (!selectedImages.contains(path)) {
+                changed.add(path);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(incoming);
+        notifyPathsChanged(changed);
+    }
+
+    public void clearSelection() {
+        setSelection(Collections.<String>emptyList());
+    }
+
+    private void notifyPathsChanged(Set<String> paths) {
+        if (images == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (paths.contains(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -101,6 +152,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(images.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
     }
@@ -122,10 +188,7 @@
                     .error(R.drawable.ic_photo_load_error)
                     .into(imageView);
 
-            checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            checkView.setImageResource(selectedImages.contains(path)
-                    ? R.drawable.icon_checkbox_active
-                    : R.drawable.icon_chek_inactive);
+            bindSelection(path);
 
             setupItemView(itemView, position);
             itemView.setOnLongClickListener(v -> {
@@ -135,5 +198,12 @@
                 return true;
             });
         }
+
+        void bindSelection(String path) {
+            checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkView.setImageResource(selectedImages.contains(path)
+                    ? R.drawable.icon_checkbox_active
+                    : R.drawable.icon_chek_inactive);
+        }
     }
 }
